The network test screen runs its check exactly once, when the screen opens. It starts the three loading animations and one ping run, and after that nothing on the screen can repeat the test. To check again after changing a cable or Wi-Fi setting, the user has to leave the screen and come back. Pressing OK (D-pad centre or Enter) on the remote should run the test again. The loading animations and status texts should return to how they looked at the start. A second run must never start while one is still in progress.

Today `initAnimations` finds the three status images and three texts, puts `R.drawable.load_wangluo` into `iv_lianwang`, casts each image's drawable to `AnimationDrawable` and starts it, then calls `startPing`. `startPing` creates a `Thread` around `new PingTask(this)` and starts it without keeping a reference. The comment there says so: "It is not stored, so nothing here stops it." That is all the screen does. Nothing handles keys, so after the test finishes the only way to see a fresh result is to leave the activity and open it again.

On a TV-style device the natural trigger is the OK key. I want D-pad centre and Enter to rerun the test. Other keys, Back in particular, must keep going to `super.onKeyDown` so leaving the screen behaves as before.

A rerun has two parts: putting the screen back into its loading state, and starting a new ping. The second part is easy because `startPing` already exists. The first part needs the loading state to still exist. The ping run probably replaces the images and texts with its results; the result hint task takes the lianwang image and text through the static getters for that purpose. So by the time the user presses OK, the original animation drawables may no longer be in the views. Only one of the three has a known resource, `load_wangluo`. The other two come from the layout and their resource names do not appear in this class. Re-inflating by resource therefore works for one image only.

So I capture the three `AnimationDrawable` instances in fields when `initAnimations` first casts them. A rerun gives each image its captured drawable back with `setImageDrawable` and restarts it. Reusing the same objects also keeps the first run identical to today: the same casts on the same drawables, started in the same order. The only difference is that the casts all happen before the three `start` calls instead of being interleaved with them. That matters only if one of the casts fails, and a failed cast throws from `onCreate` either way.

The texts have the same problem. `tv_wangsu`, `tv_lianwang` and `tv_yanchi` hold whatever the layout gives them until the ping run writes results. I capture their text in `initAnimations` and set it back on rerun. I store it as a `String` through `toString()`, not as the live `CharSequence` from `getText()`. If a view used an editable buffer and the task appended to it, a stored reference would change along with the view, and the "initial" text would no longer be initial. The layout texts are probably plain, so losing spans costs nothing in practice.

Restarting an animation takes a `stop()` before the `start()`. `AnimationDrawable.start` only rewinds to frame 0 when the drawable is not running. A drawable that is still marked as running after being swapped out and back in would otherwise carry on from wherever it was. A small helper does stop-then-start for each of the three drawables so the three calls stay short.

Overlapping runs are the real hazard. Two `PingTask`s writing into the same views at once would produce interleaved results. That is why the thread now has to be kept: `startPing` stores it in a field and returns early while that thread `isAlive()`. `restartTest` makes the same check before it touches any view. Otherwise pressing OK mid-run would reset the animations and texts while the running task keeps writing into them, and the screen would show a spinner next to stale numbers. While a run is going, a key press is simply ignored. I also skip key events with a non-zero repeat count, so holding OK down does not queue several retests one after another as runs finish. The comment above the thread creation becomes false once the thread is stored, so I rewrite it: the reference exists only to refuse a second run, and still nothing stops the thread. The file header comment gets a sentence about the OK key, so it still describes what the screen does.

`startPing` is public and final. A direct caller that invokes it while a run is active now gets no second thread, where today it would get one. That is the intended difference, and no code given the activity is known to call it. The static getters keep their names and return the same fields. The result hint task therefore still reaches `iv_lianwang` and `tv_lianwang` exactly as before, and on a rerun it writes into views that now hold the restored drawable and text.

One edge still needs checking. If `PingTask` delivers its results by posting to the UI thread, it probably does so before the thread ends. A retest pressed just as the thread dies could then run before a result post that was already queued, and that post would overwrite the freshly reset view. A delayed post would have the same effect. I will confirm how the task delivers results. If it uses delayed posts, the reset itself should be posted too, but I am not adding that speculatively.

Two examples. With the current code, pressing D-pad centre after the results appear does nothing this activity handles: the event goes to the default `Activity` handling and the screen keeps showing the old results. With the new code, the same press finds `pingThread` no longer alive. It puts the captured animations back into `iv_lianwang`, `iv_yanchi` and `iv_diubao`, restores the three texts, restarts each animation from its first frame, and starts a new thread with a new `PingTask`. Pressing Enter two seconds after the screen opens, while the first ping is still running, consumes the key and changes nothing on screen. Back, in both cases, behaves as it does now.

A test should cover four things. OK during an active run leaves `pingThread` as the same instance and starts nothing new. OK after the run has finished creates a new thread and restores the initial texts. Images that the run replaced get the original `AnimationDrawable` instances back, and each of them is running. A key other than centre or Enter still reaches the superclass handler.

@@ -2,7 +2,8 @@
  * Network test screen that starts three loading animations and then runs a PingTask on a new
  * background thread. initAnimations finds the status image and text views, starts each image's
  * AnimationDrawable, and calls startPing last. The static getters expose the views to code that is
- * given the activity.
+ * given the activity. Pressing OK (D-pad centre or Enter) runs the test again once the previous run
+ * has finished, putting the animations and texts back into their loading state first.
  */
 package com.calvemex.android.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 
     public TextView tv_lianwang;
     public TextView tv_yanchi;
+
+    // Loading animations and texts captured when the screen is first built, so that a repeated
+    // test can put the views back into their loading state.
+    private AnimationDrawable animLianwang;
+    private AnimationDrawable animYanchi;
+    private AnimationDrawable animDiubao;
+    private String initialWangsu;
+    private String initialLianwang;
+    private String initialYanchi;
+
+    private Thread pingThread;
 
     public static ImageView getIvLianwang(WangluoceshiActivity activity) {
         return activity.iv_lianwang;
@@ -65,6 +78,17 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                restartTest();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 加载动画
      */
@@ -83,14 +107,17 @@
         // drawable from the layout, because each getDrawable result is cast to AnimationDrawable.
         iv_lianwang.setImageResource(R.drawable.load_wangluo);
 
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) iv_lianwang.getDrawable();
-        animationDrawable1.start();
+        animLianwang = (AnimationDrawable) iv_lianwang.getDrawable();
+        animYanchi = (AnimationDrawable) iv_yanchi.getDrawable();
+        animDiubao = (AnimationDrawable) iv_diubao.getDrawable();
 
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) iv_yanchi.getDrawable();
-        animationDrawable2.start();
+        initialWangsu = tv_wangsu.getText().toString();
+        initialLianwang = tv_lianwang.getText().toString();
+        initialYanchi = tv_yanchi.getText().toString();
 
-        AnimationDrawable animationDrawable3 = (AnimationDrawable) iv_diubao.getDrawable();
-        animationDrawable3.start();
+        animLianwang.start();
+        animYanchi.start();
+        animDiubao.start();
 
         startPing();
     }
@@ -98,10 +125,42 @@
     // 在后台线程中检测网络
 
     public final void startPing() {
-        // A plain thread keeps PingTask off the UI thread. It is not stored, so nothing here stops
-        // it.
-        new Thread(new PingTask(this)).start();
+        // A plain thread keeps PingTask off the UI thread. It is stored only so that a repeated
+        // test does not start while a run is still going; nothing here stops it.
+        if (pingThread != null && pingThread.isAlive()) {
+            return;
+        }
+        pingThread = new Thread(new PingTask(this));
+        pingThread.start();
 
+    }
+
+    // 重新检测网络
+
+    public final void restartTest() {
+        if (pingThread != null && pingThread.isAlive()) {
+            return;
+        }
+
+        iv_lianwang.setImageDrawable(animLianwang);
+        iv_yanchi.setImageDrawable(animYanchi);
+        iv_diubao.setImageDrawable(animDiubao);
+
+        tv_wangsu.setText(initialWangsu);
+        tv_lianwang.setText(initialLianwang);
+        tv_yanchi.setText(initialYanchi);
+
+        restartAnimation(animLianwang);
+        restartAnimation(animYanchi);
+        restartAnimation(animDiubao);
+
+        startPing();
+    }
+
+    private static void restartAnimation(AnimationDrawable animation) {
+        // start() only rewinds when the animation is not running, so stop it first.
+        animation.stop();
+        animation.start();
     }
 
 
